In the image dialog, the inset around the content area is fixed at 10dp and appears only when a background is set. A dialog with a background cannot show its image edge to edge, and one without a background cannot have any inset. Callers should be able to choose the horizontal and vertical inset in dp, with or without a background. Dialogs that choose nothing must look as they do today.

The padding of the content view is decided inside the `contentBgResId!=0` branch of `contentCustom`. That branch sets the background resource and then calls `setPadding` with 10dp, converted by `CSSysUtil.dp2px`, on all four sides. Two separate decisions are therefore tied together: whether there is a background, and how far the image sits from its edge. A caller who picks a background gets 10dp whether it suits the picture or not, and a caller without a background gets no padding from this code at all.

I want a chainable setter next to `contentBackgroud` and `contentHeight`, because that is how every other option of this dialog is given. It takes a horizontal and a vertical value, with the vertical one defaulting to the horizontal one, so the common case of an even inset needs a single argument. Overriding `contentCustom` in a subclass would also work, but `CSDialogImgStandard` already overrides it and calls `super.contentCustom(v)`, and a new subclass for each inset is a heavy price for one number. Because of that super call, the new option reaches that dialog too. Whether its own content code touches the padding afterwards still has to be checked.

The unit is dp, since the existing 10 is already dp and goes through `dp2px`. The stored values are nullable and start as null. Zero cannot mean "not chosen" here, because zero is exactly what a caller passes to get an edge-to-edge image. With null as the unset state, `contentPadding(0f)` is a real choice, and the fallback to 10dp happens only when the setter was never called.

A few inputs show the difference. With a background and no chosen padding, the view gets 10dp on each side now and still does afterwards, through the `else if` branch. With a background and `contentPadding(0f)`, the padding becomes 0 on all sides, where today 10dp is unavoidable. Without a background, `contentPadding(16f, 8f)` gives 16dp left and right and 8dp top and bottom, where today nothing is set. Without either, `setPadding` is not called, as now.

The order of the calls matters. `setBackgroundResource` can replace a view's padding when the drawable carries its own, as nine-patch images do, so the padding has to be applied after the background. The comment on `contentBgResId` says that 0 means no padding is added, which stops being true once padding can be chosen separately, so it needs new wording. A test should pin down the four combinations of background and chosen padding, and in particular that an explicit zero beats the 10dp default and that unequal values land on the right sides.

@@ -29,9 +29,15 @@
      */
     private var contentHeight: Float = 0F
     /**
-     * A value of 0 means no background is set and no padding is added.
+     * A value of 0 means no background is set and the default padding is not added.
      */
     private var contentBgResId:Int = 0
+    /**
+     * Content padding in dp. Null means no padding was chosen, so a background brings its default
+     * 10dp; 0 is a real choice and removes the padding.
+     */
+    private var contentPaddingHorizontal: Float? = null
+    private var contentPaddingVertical: Float? = null
 
     private var isCancel = true
     private var isShow = true
@@ -66,6 +72,16 @@
 
     fun contentBackgroud(resId:Int): CSBaseDialogPairImgButton{
         this.contentBgResId = resId
+        return this
+    }
+
+    /**
+     * Sets the padding of the content area in dp, with or without a background. The vertical
+     * padding follows the horizontal one unless it is given.
+     */
+    fun contentPadding(horizontal:Float,vertical:Float = horizontal): CSBaseDialogPairImgButton{
+        this.contentPaddingHorizontal = horizontal
+        this.contentPaddingVertical = vertical
         return this
     }
 
@@ -128,7 +144,17 @@
 
         if(contentBgResId!=0){
             v.setBackgroundResource(contentBgResId)
-            // The 10dp padding is added only together with the background.
+        }
+
+        // Applied after the background, because a background drawable may bring its own padding.
+        val horizontal = contentPaddingHorizontal
+        val vertical = contentPaddingVertical
+        if(horizontal != null && vertical != null){
+            val ph = CSSysUtil.dp2px(v.context, horizontal)
+            val pv = CSSysUtil.dp2px(v.context, vertical)
+            v.setPadding(ph,pv,ph,pv)
+        }else if(contentBgResId!=0){
+            // The default 10dp padding is added only together with the background.
             val p = CSSysUtil.dp2px(v.context, 10f)
             v.setPadding(p,p,p,p)
         }
